The activity behind the settings popup snaps to half opacity in one step and snaps back in one step when the popup closes, which looks abrupt beside the popup's own animation. The dimming also happens as soon as the popup is built, before it is shown, and a popup shown a second time after closing does not dim at all.

Make the dimming fade in whenever the popup is shown and fade out when it closes, and have merely building the popup leave the activity alone. Choosing settings should still hand over to an activity at full opacity.

Today the dim is tied to two instants. Setting up the window calls setWindowAlpha(0.5f) right after the background drawable is set, and dismiss() calls setWindowAlpha(1f) right after super.dismiss(). Each call writes one value into the window attributes, so the activity jumps from full to half opacity and back with nothing in between. The popup has an animation style of its own, so the jump stands out against it.

The second weakness is where the first call sits. It runs during set-up, while show() only calls showAtLocation. Building the popup therefore changes the activity even if it is never shown. It also means the dim belongs to the object's creation and not to its appearance: after one dismiss() the opacity is 1, and calling show() again on the same object puts the popup over an undimmed activity. CodeOnPayActivity keeps the popup in a field, builds it with itself as the argument and calls show(), so the dim still arrives with the popup there.

I therefore move the dim into show() and turn both jumps into fades. A ValueAnimator suits this because the thing being animated is a float in the window's layout parameters and not a property of a view. The popup's own animation style can't do it, since that acts on the popup window and not on the activity's window. Posting delayed steps by hand would work too, but it would only rebuild what the animator already does, including respect for the system's animation scale.

Each fade starts from the opacity the window has at that moment rather than from a fixed end. On a first opening that is normally 1. If the user closes the popup while it is still fading in, the window may be at 0.75, and the way back should begin there and not drop to 0.5 first. The running fade is cancelled before a new one starts, so two animators never write to the same attribute in turn.

The flag handling in setWindowAlpha needs care. It clears FLAG_DIM_BEHIND only when the value equals fully opaque exactly, and adds the flag for anything else. An interpolated value is computed as start plus a fraction of the distance, and from an arbitrary start such as 0.73 that sum can miss 1 by a rounding error. The flag would then stay set after the popup has gone. So the last frame passes the target itself, recognised by the animated fraction reaching 1, and the exact comparison stays safe.

Choosing settings is the one path where a fade is unwelcome. At present dismiss() has already restored opacity 1 by the time backOrderForResult("0", null) is called, and I want that order to hold. The activity probably leaves the screen or opens something else at that point, so a fade running underneath would be wasted at best. After dismiss() I stop the fade and set full opacity directly, then call the activity. The cancel entry goes through dismiss() alone and so gets the fade, as do an outside touch and the back key.

Take a first opening as an example. Under the present lines the opacity is 0.5 as soon as the popup is built and stays there. Under the new lines it is still 1 after building. Then show() starts a 200 millisecond fade, which with the animator's default easing is at 0.75 after 100 milliseconds and at 0.5 at the end. Closing at that point takes it from 0.5 to 1 over the same time, where today it becomes 1 at once. Choosing settings gives 1 immediately in both cases.

Some calls do little. Calling dismiss() on a popup that was never shown animates from 1 to 1, which changes nothing and leaves the flag cleared. If the activity goes away during a fade, the remaining frames only update the attributes of its window, which should be harmless for so short a time. ValueAnimator and getAnimatedFraction need API level 12, so the module's minimum level still has to be checked, though it is probably higher than that.

The comments have to follow. The opening description says the constructor dims the window at once, the remark beside the background drawable says dismiss() clears the dim, and the one in onClick says dismissing first clears it. All three become false and need new wording. The two opacities also get names, because they are now used in several places that must agree.

A test should pin down that building the popup leaves the window alpha at 1, that show() ends at 0.5 with the dim flag set, and that dismiss() ends at exactly 1 with the flag cleared, including when it interrupts the fade in. It should also show the same popup twice and expect the dim both times. For the settings entry it should check that the alpha is already 1 when backOrderForResult is called.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup with a settings entry and a cancel entry for CodeOnPayActivity. The constructor
- * dims the activity window at once. dismiss() restores full opacity, however the popup closes: by
- * either entry, an outside touch or the back key. Choosing settings closes the popup and then
- * calls the activity's backOrderForResult with "0" and no order id.
+ * leaves the activity window alone; show() fades it to half opacity. dismiss() fades it back to
+ * full opacity, however the popup closes: by the cancel entry, an outside touch or the back key.
+ * Choosing settings closes the popup, restores full opacity without a fade and then calls the
+ * activity's backOrderForResult with "0" and no order id.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,7 +27,16 @@
 
 public class CodeOnPaySettingPopWindow extends PopupWindow implements View.OnClickListener {
 
+	// Opacity of the activity window while the popup is open and once it has closed.
+	private static final float ALPHA_DIMMED = 0.5f;
+	private static final float ALPHA_OPAQUE = 1f;
+	// Length of each fade in milliseconds.
+	private static final long FADE_DURATION = 200;
+
 	private TextView settingText, cancelText;
+
+	// The fade started last, or null before the first one.
+	private ValueAnimator fadeAnimator;
 
 	private CodeOnPayActivity activity;
 
@@ -52,9 +63,8 @@
 		setOutsideTouchable(true);
 		setFocusable(true);
 		// With focusable and outside-touchable set, a background drawable lets an outside touch or
-		// the back key close the popup through dismiss(), which also clears the dim.
+		// the back key close the popup through dismiss(), which also fades the dim out.
 		setBackgroundDrawable(new ColorDrawable());
-		setWindowAlpha(0.5f);
 		update();
 	}
 
@@ -65,7 +75,7 @@
 	private void setWindowAlpha(float alphaValue){
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alphaValue;
-		if (alphaValue == 1f) {
+		if (alphaValue == ALPHA_OPAQUE) {
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		} else {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -73,15 +83,45 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 窗口外不透明度渐变到目标值
+	 */
+	private void fadeWindowAlpha(final float targetAlpha){
+		stopFade();
+		// Starting from the present opacity avoids a jump when a fade is interrupted.
+		float startAlpha = activity.getWindow().getAttributes().alpha;
+		fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		fadeAnimator.setDuration(FADE_DURATION);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame uses the target itself: an interpolated value may miss it by a
+				// rounding error, and setWindowAlpha would then keep the dim flag.
+				boolean finished = animation.getAnimatedFraction() >= 1f;
+				setWindowAlpha(finished ? targetAlpha : (Float) animation.getAnimatedValue());
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	/**
+	 * 停止渐变, 保持当前不透明度
+	 */
+	private void stopFade(){
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+	}
+
 	public void show() {
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
+		fadeWindowAlpha(ALPHA_DIMMED);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		setWindowAlpha(1f);
+		fadeWindowAlpha(ALPHA_OPAQUE);
 	}
 
 	@Override
@@ -89,8 +129,11 @@
 
 		int id = view.getId();
 		if (id == R.id.code_on_pay_setting) {
-			// Dismissing first clears the dim before the activity handles the settings request.
+			// The fade that dismiss() starts is cut short, so that the dim is gone before the
+			// activity handles the settings request.
 			dismiss();
+			stopFade();
+			setWindowAlpha(ALPHA_OPAQUE);
 			activity.backOrderForResult("0",null);
 		} else if (id == R.id.code_on_pay_setting_cancel) {
 			dismiss();
